The category description sits as the first row of the category list and can only be had in full, as the raw HTML text or as the complete HTML part. A long description therefore pushes the actual categories down, and a caller wanting a short teaser has to deal with the markup itself.

Let the description row supply its text without markup, and a shortened version for a given maximum number of characters, both as text and as something the list can display. Callers should also learn whether the description exceeds that maximum. Descriptions that fit keep their formatting; a maximum below one is rejected when shortening. Existing behaviour stays the same.

The item wraps one description in a DhContentPartHtml and hands it out in two forms: getText returns the part's text and getPartHtml returns the part itself. Both are all or nothing. The presenter inserts this item at index 0 of the category items and the adapter passes getPartHtml to an HTML view holder, so whatever length the description has is what the user scrolls past before reaching the first category.

A caller cannot easily fix this from outside. The text it gets from getText is HTML, so calling substring on it may cut through a tag or an entity, and counting its characters counts markup that no reader sees. The knowledge that this string is HTML lives here, in the class that builds the part, so this is where I want the shortening to live too.

Take the description "<p>Fresh <b>bread</b> and cakes</p>". Today getText is the only textual view, and it simply delegates to the part, tags included. I add getPlainText, which lets the platform's Html class parse the markup and then collapses every run of whitespace to one space, giving "Fresh bread and cakes", which is 21 characters. A non-breaking space and the placeholder character that Html leaves where an image stood are treated as gaps as well, because neither belongs in a one-line teaser.

On top of that, getExcerpt takes a maximum length and guarantees that the result, ellipsis included, never exceeds it. With a limit of 21 the example comes back whole. With a limit of 14 there is room for 13 characters plus the ellipsis; the last space at or before index 13 is at index 11, so the result is "Fresh bread…", 12 characters long. Counting the ellipsis inside the limit matters, since a caller who asks for 14 should not have to subtract one first.

Cutting at a space is right for ordinary prose but wrong when the only space is far back, or when there is none, as in long compounds or scripts written without spaces. So I accept the space only if it lies in the second half of the available room, and otherwise cut inside the word. "Donaudampfschifffahrt" with a limit of 10 becomes "Donaudamp…". In that branch I also step back by one when the cut would separate the two halves of a surrogate pair, so an emoji is dropped whole and never turned into a broken character.

The list displays parts, not strings, so a textual excerpt alone would leave the adapter building its own part. getExcerptPartHtml closes that gap. If the description fits, it returns the very part the item already holds, so bold text, links and paragraphs survive. If it does not fit, it builds a new part from the excerpt. That new part has no formatting, which I accept: keeping tags balanced across a cut would need a real HTML serializer, and a teaser hardly needs it.

The excerpt is plain text but goes back into an HTML part, so it has to be escaped. For "Tea &amp; coffee for <i>everyone</i>" and a limit of 14 the plain text is "Tea & coffee for everyone", the excerpt is "Tea & coffee…", and the part's text is "Tea &amp; coffee…". Without TextUtils.htmlEncode, a description that legitimately mentions a less-than sign could lose part of its teaser when rendered.

I considered storing a limit or an expanded state in the item, so that getPartHtml itself would return the short form. That would change what the adapter receives from a method it already calls, and it would add state that has to be parcelled and compared. The class comment says parcelling, equality and hashing rest on partHtml alone, and a value computed on request keeps that true. Whether the row is currently collapsed is a matter for the list, not for the description.

isLongerThan is there so that a caller can decide whether a "more" control makes sense, without comparing strings. It measures the plain text, the same measure the excerpt uses, so the two cannot disagree for any valid limit. getExcerpt and getExcerptPartHtml reject a limit below one with an IllegalArgumentException, because not even the ellipsis would fit. isLongerThan needs no such rule, since the comparison still has a sensible answer. A limit of exactly one is legal and yields just the ellipsis when the text is longer.

An item may also have no part, because the field is not set in every way of constructing it, or a part without text. For the new methods I treat both as an empty plain text: the excerpt is then empty, nothing is longer than a positive limit, and getExcerptPartHtml returns the held part, or null if there is none, just as getPartHtml would. getText keeps its present behaviour. A description made only of images also has an empty plain text, so it is returned in full; the limit is about characters, not height.

On the supporting side, the constructor's one-line building of the part moves into a small private helper, so the excerpt part gets the same builder defaults as the full one. The constructor's result does not change. For parsing I use the single-argument Html.fromHtml, which is deprecated on newer platform levels but available on all of them, and suppress the warning on that one method; the replacement needs API 24, and the app's minimum level would have to be checked before relying on it. The class comment gains a mention of the shortened form.

Tests should pin the two worked examples, the boundary where the length equals the limit, a limit of one, and the exception at zero. They should also check the unbroken word, a surrogate pair on the cut, and that getExcerptPartHtml returns the same instance as getPartHtml when the text fits. Because Html and TextUtils are platform classes, these tests probably have to run on a device or with a platform simulation, not as bare JVM tests.

@@ -1,28 +1,40 @@
 /*
  * Wraps a category description in an HTML content part so it can sit in the category list as an
  * extra row. Every DhCategory3 getter returns null; the text is reached through getText or
- * getPartHtml. Parcelling writes and reads only partHtml. Equality and hashing rest on partHtml
+ * getPartHtml, and a shortened version through getExcerpt or getExcerptPartHtml. Parcelling
+ * writes and reads only partHtml. Equality and hashing rest on partHtml
  * alone.
  */
 package com.ixlato.lib.content3.ui.category;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
+import android.text.TextUtils;
 
 import com.ixlato.lib.content3.models.DhCategory3;
 import com.ixlato.lib.content3.view.models.DhContentPart;
 import com.ixlato.lib.content3.view.models.DhContentPartHtml;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class DhCategory3DescriptionItem implements DhCategory3 {
+
+    private static final char ELLIPSIS = '\u2026';
+
+    // Whitespace, non-breaking spaces and the placeholder character Html leaves for an image.
+    private static final Pattern GAPS = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
 
     private DhContentPartHtml partHtml;
 
     public DhCategory3DescriptionItem(String description) {
-        // The description becomes the text of a single HTML part built from the builder's
-        // defaults.
-        partHtml = new DhContentPartHtml.Builder().text(description).build();
+        partHtml = buildPart(description);
+    }
+
+    private static DhContentPartHtml buildPart(String html) {
+        // The given HTML becomes the text of a single part built from the builder's defaults.
+        return new DhContentPartHtml.Builder().text(html).build();
     }
 
     @Override
@@ -54,6 +66,51 @@
 
     public String getText() {
         return partHtml.getText();
+    }
+
+    /**
+     * Returns the description without markup, on one line; empty if there is no text.
+     */
+    @SuppressWarnings("deprecation")
+    public String getPlainText() {
+        String html = partHtml == null ? null : partHtml.getText();
+        if (html == null) return "";
+        // The overload that takes flags needs API 24.
+        String text = Html.fromHtml(html).toString();
+        return GAPS.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Tells whether the description without markup has more than maxLength characters.
+     */
+    public boolean isLongerThan(int maxLength) {
+        return getPlainText().length() > maxLength;
+    }
+
+    /**
+     * Returns the description without markup in at most maxLength characters. A text that had to
+     * be cut ends in an ellipsis, which counts towards maxLength.
+     */
+    public String getExcerpt(int maxLength) {
+        return shorten(getPlainText(), maxLength);
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (text.length() <= maxLength) return text;
+
+        int cut = maxLength - 1;
+        int space = text.lastIndexOf(' ', cut);
+        if (space >= cut / 2) {
+            // End on a whole word, unless that would waste more than half of the room.
+            cut = space;
+        } else if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            // Do not split a surrogate pair.
+            cut--;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
     }
 
     @Override
@@ -126,4 +183,17 @@
     public DhContentPartHtml getPartHtml() {
         return partHtml;
     }
+
+    /**
+     * Returns a part to show in place of the full one where room is short. A description that
+     * fits into maxLength characters is returned as it is, with its formatting; a longer one
+     * becomes a new part holding only the unformatted excerpt.
+     */
+    public DhContentPartHtml getExcerptPartHtml(int maxLength) {
+        String text = getPlainText();
+        String excerpt = shorten(text, maxLength);
+        if (excerpt.equals(text)) return partHtml;
+        // The excerpt is plain text, so it is escaped before it becomes HTML again.
+        return buildPart(TextUtils.htmlEncode(excerpt));
+    }
 }
